The DOM helpers can give an element's 1-based place among its element siblings, overall or among those of the same namespace and local name, but only counted from the first. Selectors such as nth-last-child and nth-last-of-type need the same places counted from the last.

Today getPosition starts at 1 and walks backwards with getPreviousElement, adding one for each earlier element sibling. getTypedPosition does the same walk but only counts siblings whose namespace URI and local name equal the target's, compared with ObjectUtils.equals so that null namespaces match. Nothing counts from the other end. A filter for counting from the last would have to walk with getNextElement itself. LastTypedFilter already does such a walk inline, and a numeral variant would repeat it again.

I want two siblings of the existing helpers that mirror them exactly but walk forward with getNextElement. The alternative the code suggests is to count all element siblings through the parent and subtract getPosition. That needs getParentElement, which returns null for a document element, and it also walks twice. Mirroring the loop keeps the behaviour symmetric, including for roots, where both counts are simply 1. The typed variant repeats the same ObjectUtils.equals test on namespace and local name, so "same type" means the same thing in both directions.

Take siblings p, div, p in a null namespace. For the last p, getPosition gives 3 and getTypedPosition gives 2. The new from-the-end counts give 1 and 1. For the first p, the from-the-end count is 3 and the typed one is 2. Text and comment nodes between the siblings are skipped, because getNextElement only returns elements. An element with no following element siblings always gets 1.

Nothing existing changes. getPosition and getTypedPosition keep their loops and results, so the current callers are unaffected. A test should check a mixed sibling list where each element's forward position plus its backward position equals the element count plus one, and likewise for the typed counts within each name. It should also cover elements of the same local name in different namespaces, which must not be counted together.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * @return the 1-based place among the element siblings, counted from the last
+	 */
+	public static int getLastPosition(Element target) {
+		int position = 1;
+		for (Element next = getNextElement(target); next != null; next = getNextElement(next))
+			position++;
+		return position;
+	}
+
+	/**
 	 * @return the 1-based place among the element siblings of the same namespace and local name
 	 */
 	public static int getTypedPosition(Element target) {
@@ -89,4 +99,18 @@
 		return position;
 	}
 
+	/**
+	 * @return the 1-based place among the element siblings of the same namespace and local name,
+	 *         counted from the last
+	 */
+	public static int getLastTypedPosition(Element target) {
+		int position = 1;
+		for (Element next = getNextElement(target); next != null; next = getNextElement(next)) {
+			if (ObjectUtils.equals(target.getNamespaceURI(), next.getNamespaceURI())
+					&& ObjectUtils.equals(target.getLocalName(), next.getLocalName()))
+				position++;
+		}
+		return position;
+	}
+
 }
